The return/exchange page posts the request the instant the submit button is tapped, so one mistaken tap sends a request for the wrong type or with a half-written reason. It can also send a type the user never chose: with no radio checked it quietly sends "0". Before sending, the page should show the chosen type and the reason and post only once the user confirms. If no type is checked, it should ask the user to pick one. The type sent must always match the button that is checked.

Today the submit branch in onClick checks one thing: that the reason text is not the empty string. If that passes, it calls requestData straight away, which fills an AddShopBackRequest with the user id, orderId, the reason and the type field, then hands it to mAsyncHttp.postData. There is no step between the tap and the network call. This request is for returning or exchanging goods, so it is not something a user can easily take back. A stray tap on the submit button is enough to file it.

The type field has a second weakness. It starts at "0", and only the radio group's OnCheckedChangeListener changes it. So the value sent comes from listener events, not from what the group shows. If the user never touches a radio, "0" goes out even when nothing is checked. If the layout checks a button before initView attaches the listener, no event fires for that initial state. Whether the layout does this still has to be checked. In that case, if the pre-checked button were the second one, the form would send "0" while showing the other choice.

I want a confirmation dialog that shows the chosen type and the reason, and posts only from its confirm button. That fixes both problems in one place. To show a type, the dialog has to read the group's actual checked button. Reading it also lets me set type from that button at that moment, so the dialog and the request cannot disagree. If no button is checked, there is nothing to show. The submit branch then toasts "请选择退换货类型" and stops, in the same style as the existing "请输入退换货理由" toast.

I considered disabling the submit button until a type is picked, or pre-checking the first radio in code. Both only cover the missing-type case, not the accidental tap. Pre-checking would also keep sending a type the user never looked at. An AlertDialog.Builder from the platform is the lightest option. DialogInterface is already imported for the progress dialog's cancel listener, so the only new import is android.app.AlertDialog.

In the new showConfirmDialog, the mapping follows the listener's rule exactly: the first button gives "0" and anything else gives "1". The listener stays as it is, so its behaviour is unchanged when the user taps radios. The message is "类型：" plus the checked button's own text, then a newline and "理由：" plus the reason. I take the button's text so the wording matches the layout without repeating it in code. The negative button "取消" has a null listener, which just closes the dialog and sends nothing. The positive "确定" calls requestData, so the loading dialog, cancel handling and finishListener all work as before.

Some examples. Reason "质量问题" with the second radio tapped: today the request posts at once with type "1". Afterwards a dialog shows the second button's text and "质量问题", and the same request with type "1" posts only after 确定. Reason "质量问题" with no radio checked: today it posts with type "0". Afterwards the user sees the type toast and nothing is sent. An empty reason still gets the existing reason toast first, because that check stays ahead of the new one. A reason made only of spaces still passes, as its comment says. That is outside this task.

Two comments need updating. The file header says the submit button posts the fields. It should now describe the type prompt and the confirmation step. The javadoc on type says only the listener changes it, and the confirmation step now sets it too. The orderId extra, which OrderActivity passes in, is not affected.

A test should check three things. A tap with an empty reason still toasts and sends nothing. A tap with a reason but no checked radio toasts for the type and sends nothing. A tap with both shows the dialog, where cancelling sends nothing and confirming posts exactly once with type matching the checked button. That last case should include a button checked without a user click, to cover the listener gap.

@@ -1,12 +1,14 @@
 /*
  * Sends a return-or-exchange request for the order whose id comes in the intent extra "orderId".
- * The user writes a reason and picks one of two radio types, and the submit button posts them
+ * The user writes a reason and picks one of two radio types. The submit button asks for a type if
+ * none is checked, then shows both in a confirmation dialog, and only its confirm button posts them
  * through AsyncHttp. The loading dialog shows while the post runs, and cancelling the dialog
  * aborts it. A decode of "1" shows the server message and closes the page; any other decode shows
  * the message and leaves the form open.
  */
 package com.lantelin.sc.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 	private CustomProgressDialog pdLoading;
 	private AsyncHttp mAsyncHttp;
 	/**
-	 * Starts at "0" and only the radio group listener changes it, so it stays "0" if no radio is
-	 * touched.
+	 * Starts at "0" and the radio group listener changes it; the confirmation step sets it again
+	 * from the checked button, so a button checked before the listener was attached is sent too.
 	 */
 	private String type = "0"; //退换货类型，选中layout_rb_type1时为0，否则为1
 	
@@ -99,6 +101,32 @@
 		req.type = type;
 		mAsyncHttp.postData(req);
 	}
+	
+	/**
+	 * Shows the checked type and the reason and posts the request only when the user confirms.
+	 * The type is taken from the checked button, the same way the radio group listener maps it.
+	 */
+	private void showConfirmDialog() {
+		int checkedId = layout_shopback_rg.getCheckedRadioButtonId();
+		RadioButton checked = (layout_rb_type1.getId() == checkedId) ? layout_rb_type1 : layout_rb_type2;
+		if (checked == layout_rb_type1) {
+			type = "0";
+		} else {
+			type = "1";
+		}
+		String message = "类型：" + checked.getText() + "\n理由：" + layout_shopback_edit.getText().toString();
+		new AlertDialog.Builder(context)
+				.setTitle("确认提交退换货申请？")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,8 +136,12 @@
 			 if("".equals(layout_shopback_edit.getText().toString())){
 				 Toast.makeText(context, "请输入退换货理由", Toast.LENGTH_LONG).show();
 				 break;
+			 } else if (layout_shopback_rg.getCheckedRadioButtonId() == -1) {
+				 // Nothing is sent until the user has picked a type.
+				 Toast.makeText(context, "请选择退换货类型", Toast.LENGTH_LONG).show();
+				 break;
 			 } else {
-				 requestData();
+				 showConfirmDialog();
 			 }
 			 
 			break;
